The fault lookup fills every gap in its code table from whatever branch happens to come next. A negative code reports an open or shorted sensor, 0x51 to 0x5F report a short to 12 volts, and so does 0x43 on a trailer. In trailer mode, any unknown code, even one above 0xFF, reports a lost link. For a technician, this misleading guidance is worse than none. I want an opt-in strict mode, chosen when the lookup is built, in which codes outside the documented ranges report Unknown in either mode. Existing callers must keep today's results.

The lookup is a single if-else chain. Several of its tests have only an upper bound, so the order of the branches decides much of the behaviour. The first test, faultCode <= 0x10 && faultCode != 0x07, takes every negative value and calls it "Open or Short". The "Short to 12 Volts" test is just faultCode < 0x90, and its own comment admits it catches any code under 0x90 that nothing earlier claimed. The non-trailer "Short Circuit on ECU Internal Relay" test is faultCode <= 0x9A && !trailer, with no lower bound. The last branch turns every unmatched trailer code into "ECU Time Out or No Link", including values above 0xFF.

I traced the chain for codes that fall between documented ranges. A non-trailer 0x40 fails the < 0x40 test and fails the > 0x40 test of Slow Recovery. It also misses the 0x41 to 0x42 test and the modulator tests, so it lands on "Short to 12 Volts". With trailer set, 0x43 to 0x50 skip the non-trailer Slow Recovery branch and reach the same place. In either mode, 0x51 to 0x5F do the same. Yet that help text talks about solenoids and "80-89" codes. These results are not table entries. They are side effects of branch order.

Changing this outright would alter results that existing callers get today. The report code builds the lookup with the single-argument constructor, and tests pin help texts for 0x07 and 0x08. So the new behaviour has to be opt-in. I add a second constructor, FaultCodeLookup(boolean trailer, boolean strict), and a private strict field next to trailer. The old constructor delegates with strict false. Like trailer, the flag is set once and never written again.

One alternative is to give every loose test a lower bound and let unmatched codes fall to the end unconditionally. That is tidier, but it changes lenient results, which I must not do. Another is to post-check the result, for example by rejecting "Short to 12 Volts" outside 0x81 to 0x8F after the chain. That spreads the knowledge of ranges over two places. Guarding the specific loose tests with the strict flag keeps each range's meaning where it is defined.

Negative codes and codes above 0xFF are rejected by one new branch at the very top. It applies only when strict is set and returns the same "Unknown" / "No Help Message Available." pair the final else uses. It has to come first, because a negative value would otherwise pass the first unbounded test. If that test only excluded negatives, the value would still pass faultCode <= 0x20 and land in "Low Sensor Output". The old first test becomes an else-if, and its comment now says that negatives reach it only when strict is off.

The "Short to 12 Volts" condition becomes faultCode < 0x90 && (!strict || faultCode > 0x80). When strict is off, the added clause is always true, so nothing changes there. When strict is on, only 0x81 to 0x8F qualify. 0x80 is already claimed above in both modes, by "Short Circuit" without trailer and "Modulators Failure" with it. I rewrite the comment to list which leftover codes end up here without strict, and what happens to them with it.

Once those leftovers pass the 0x90 branch in strict mode, they meet the exact tests for 0x90, 0x91 and 0x92. After that comes the unbounded <= 0x9A && !trailer test, which would grab a non-trailer 0x40 or 0x55 and call it an internal relay fault. So that test gains faultCode >= 0x93. In lenient mode this changes nothing. Every code below 0x90 was taken by the "Short to 12 Volts" branch, and 0x90 to 0x92 match exactly, so only 0x93 and up could reach the test before. I still make the bound unconditional, because it states the range the comment already claims, and I adjust the comment to say so.

The trailer catch-all becomes trailer && !strict. In strict mode, an unmatched trailer code such as 0x43 or 0x9B falls to the final else and reports Unknown. I weighed keeping the lost-link text for trailer codes in strict mode. But that text is itself a guess about codes the table does not document, and strict mode exists to stop guessing. The comments on both catch-alls now describe when each one is reached.

The class header and the field comment describe what unmatched codes become, so they need the strict mode added. The constructor comment about each mode needing its own instance now speaks of both flags. The closing comment, that both strings are assigned on every path, stays true: the new top branch assigns both, and the chain still ends in a plain else.

Two examples. For a trailer lookup and code 0x43, the current chain skips the accelerometer branch (< 0x37) and the demand-loss branch (< 0x41). It misses the non-trailer branches, the 0x41 to 0x42 branch and the modulator branches, and returns "Short to 12 Volts". In strict mode, it fails the 0x90 branch because 0x43 is not above 0x80, misses every exact code, skips the trailer catch-all because strict is set, and returns "Unknown". For a non-trailer lookup and code -1, the current chain returns "Open or Short", and strict mode returns "Unknown" from the new first branch. Code 0x85 returns "Short to 12 Volts" in both modes and both strictness settings, and 0x08 still returns "Open or Short".

Tests should pin the boundaries on both sides. For strict mode: -1 and 0x100 give Unknown. 0x00 still gives "Open or Short". Non-trailer 0x40 and 0x55 give Unknown. Trailer 0x43 and 0x9B give Unknown. 0x81 and 0x8F give "Short to 12 Volts". Non-trailer 0x93 and 0x9A still give the relay text. For lenient mode, tests should show that 0x40, 0x43 with trailer, and 0x100 with trailer keep today's results. The existing single-argument constructor tests keep passing unchanged.

Callers need to do nothing. The report code keeps its one-argument construction, and any caller that wants honest Unknown results passes true as the second argument.

@@ -4,7 +4,10 @@
  * see codes that earlier tests let through. The trailer flag, fixed at construction, steers
  * several overlapping ranges between a trailer meaning and another meaning. Every call returns a
  * fresh FaultInfo. Codes that match nothing end as ECU Time Out or No Link when trailer is set,
- * and as Unknown otherwise.
+ * and as Unknown otherwise. The optional strict flag, also fixed at construction, keeps codes out
+ * of ranges they only reach by falling through: negative codes, codes above 0xFF and codes in the
+ * gaps between documented ranges all report Unknown in either mode, instead of borrowing the
+ * guidance of a neighbouring range or of the trailer catch-all.
  */
 package abs.diagnostics;
 
@@ -16,10 +19,28 @@
     private boolean trailer;
 
     /**
-     * No other code in the class writes the flag, so each mode needs its own instance.
+     * Set once in the constructor. When true, only codes inside a documented range get that
+     * range's guidance; negative codes, codes above 0xFF and codes in the gaps between ranges
+     * report Unknown, whatever the trailer flag says. When false, the chain keeps its lenient
+     * fall-through behaviour.
+     */
+    private boolean strict;
+
+    /**
+     * No other code in the class writes the flags, so each mode needs its own instance. This
+     * constructor keeps the lenient behaviour, as if strict were false.
      */
     public FaultCodeLookup(boolean trailer) {
+        this(trailer, false);
+    }
+
+    /**
+     * Creates a lookup whose unmatched codes report Unknown when strict is true, rather than
+     * falling into a neighbouring range or the trailer catch-all.
+     */
+    public FaultCodeLookup(boolean trailer, boolean strict) {
         this.trailer = trailer;
+        this.strict = strict;
     }
 
     @Override
@@ -27,10 +48,15 @@
         String title;
         String helpText;
 
-        // Covers every code up to 0x10 except 0x07, including 0x00 and negative values, because
-        // the test has no lower bound; 0x07 is left out here so the next branch can report System
-        // Ok.
-        if (faultCode <= 0x10 && faultCode != 0x07) {
+        if (strict && (faultCode < 0 || faultCode > 0xFF)) {
+            // A code that cannot be a single fault byte is rejected before any range test, since
+            // several tests below have no lower bound and would otherwise claim it.
+            title = "Unknown";
+            helpText = "No Help Message Available.";
+        } else if (faultCode <= 0x10 && faultCode != 0x07) {
+            // Covers every code up to 0x10 except 0x07, including 0x00 and, unless strict is set,
+            // negative values, because the test has no lower bound; 0x07 is left out here so the
+            // next branch can report System Ok.
             title = "Open or Short";
             helpText = "Indicates a wheel speed sensor or its wiring has " +
                 "short or open circuit. Disconnect the relevant sensor and " +
@@ -147,9 +173,11 @@
             helpText = "Internal fault with the brake apply solenoid or hold or " +
                 "dump solenoids modulator 21/22. Detach ECU and replace " +
                 "modulator.";
-        } else if (faultCode < 0x90) {
-            // Any code under 0x90 that no earlier branch claimed lands here, for example 0x85 in
-            // either mode.
+        } else if (faultCode < 0x90 && (!strict || faultCode > 0x80)) {
+            // Without strict, any code under 0x90 that no earlier branch claimed lands here, for
+            // example 0x85 in either mode, but also 0x40 without trailer, 0x43 to 0x50 with
+            // trailer and 0x51 to 0x5F in either mode. With strict set only 0x81 to 0x8F, the
+            // range the help text refers to, are taken; other leftovers go on to the catch-all.
             title = "Short to 12 Volts";
             helpText = "Modulator valve solenoid failure, or valve cable damage. " +
                 "Indicates that the solenoid or its cable has a short circuit to " +
@@ -170,9 +198,11 @@
             title = "Power Over Voltage";
             helpText = "Verify 12 VDC power source. Do Not Use Battery Charger as " +
              "Power Supply. ECU maximum operating voltage is 16.0 VDC.";
-        } else if (faultCode <= 0x9A && !trailer) {
-            // Covers non-trailer 0x93 to 0x9A. With trailer set, these codes match none of the
-            // exact tests below and end in the final trailer branch.
+        } else if (faultCode >= 0x93 && faultCode <= 0x9A && !trailer) {
+            // Covers non-trailer 0x93 to 0x9A. The lower bound changes nothing without strict, as
+            // every smaller code was claimed above, but keeps strict leftovers such as 0x40 or
+            // 0x55 out of this branch. With trailer set, these codes match none of the exact tests
+            // below and end in the final trailer branch, or in Unknown when strict is set.
             title = "Short Circuit on ECU Internal Relay or ABS Corrupt Memory";
             helpText = "-";
         } else if (faultCode == 0xA7) {
@@ -214,15 +244,16 @@
         } else if (faultCode == 0xFF) {
             title = "Internal ECU Fault";
             helpText = "CAN Communication fault. Detach ECU and replace";
-        } else if (trailer) {
-            // Catch-all for trailer mode: any code not matched above, including values above 0xFF,
-            // reports a lost link.
+        } else if (trailer && !strict) {
+            // Catch-all for lenient trailer mode: any code not matched above, including values
+            // above 0xFF, reports a lost link.
             title = "ECU Time Out or No Link";
             helpText = "No supply on ignition switch line. Check truck fuses, " +
                 "7-way connection, 5-way ABS connection, power cable connections." +
                 " Check diagnostic cable for corrosion.";
         } else {
-            // Non-trailer catch-all, reached for example by 0xA0 or 0xB5; it returns the same
+            // Non-trailer catch-all, reached for example by 0xA0 or 0xB5, and catch-all for every
+            // unmatched code when strict is set, such as 0x43 with trailer; it returns the same
             // defaults the other lookups start from.
             title = "Unknown";
             helpText = "No Help Message Available.";
